A grid tile does not fully follow its item. When a different item takes over a slot that is already on screen, for example after the category's list is refreshed, the tile draws the new item. However, it stays registered with the focus dispatcher under the previous item's uniqueBeltId. If that tile is focused, onClick is not told about the new item either, so the screen can keep presenting the old one. The focus registration should match the item shown, and a focused tile should report its new item once, without losing focus. Unfocused tiles should stay silent.

The root of the problem is how the focus target is remembered. The call to remember has no keys, so focusManager.addTarget runs on the first composition of the slot, and its result is kept for as long as the slot stays in the composition. The comment above it says so plainly: the state is kept even if the item changes. The Tile call does read this.item on each composition, so its images and orientation move on to the new item while the dispatcher still knows the slot by the old uniqueBeltId.

There is a second gap next to it. The header says that gaining focus forwards the item to onClick. When the item is swapped under a tile that already has focus, nothing gains focus, so that path has no reason to fire. The category screen passes its onItemFocused callback as onClick, so whatever it shows for the focused item probably stays on the old one until the user moves away and back.

Take a slot whose item has the id "a" and then receives an item with the id "b" while focused. Today addTarget has run with "a" only, state is still the target for "a", and onClick has last been called with item "a". With the change, the key of remember differs, so addTarget runs with "b", dispatchedFocus receives the new target, and onClick is called once with item "b". If the same swap happens while the tile is unfocused, the target still changes to "b", but onClick is not called, and the usual focus path reports "b" when the user reaches it.

The simplest looking fix would be to wrap the whole body in Compose's key function with uniqueBeltId. I don't want that, because it discards the Tile's node and creates another one, and the focus goes with the discarded node. On a TV, losing focus in the middle of a refresh is worse than the stale id. Keying only the remember call that creates the target leaves the Tile in place. I add focusManager as a key as well, since the target belongs to the dispatcher that created it.

To report a swap I need two facts that survive the item: whether the slot has focus, and which id it last held. A small private SlotFocus class keeps both, and it is remembered without keys on purpose. Its fields are plain variables instead of snapshot state, because nothing drawn depends on them and a focus move should not cause an extra recomposition. The focus flag comes from onFocusChanged, which has to stand before dispatchedFocus in the modifier chain, since it observes focus targets that follow it. I read hasFocus, so focus held by a child inside the Tile counts too.

The report itself goes into a SideEffect. That runs only after a composition has been applied, so an abandoned composition neither calls onClick nor advances the recorded id. I prefer it to a LaunchedEffect keyed on the id, because that effect would also run on first entry, and if the tile had been given focus by then, onClick would be called twice for the same item. SlotFocus starts with the id of the first item, so replaceItem returns false on first entry whatever the focus is. It also returns false on every later composition with the same id, so the side effect can run each time without repeating the call.

I compare ids rather than whole items. If a refresh delivers the same id with a new title, the Tile draws the new data but onClick stays quiet, as it does today. Comparing items would depend on how TvItem defines equality, and a list rebuilt on each composition could then call onClick again and again.

Two things outside this class still have to be checked. The dispatcher has to accept addTarget for an id it has seen before, which it probably does already, because a tile that leaves the composition and returns registers again. It also keeps the old target, since I know of no call here that withdraws one. And Tile should not itself fire onItemClick merely because it receives a new callback, or the swap would be reported twice.

A test should compose one slot with "a", focus it, swap in "b", and expect one onClick call for "b", a target registered for "b", and focus still on the tile. Further cases should cover a swap without focus, a recomposition with the same id, and a tile focused straight after its first composition. The first two should add no onClick call, and the last should give exactly one.

@@ -1,16 +1,20 @@
 /*
  * Renders one TvItem as a focusable Tile inside a TV lazy grid. A focus target keyed by the item's
- * uniqueBeltId is registered with the dispatcher once and then reused. Its parent is refreshed on
- * every composition, and it is attached together with FocusRules through dispatchedFocus. Gaining
- * focus forwards the item to onClick, while the Tile's action forwards it to onLongClick.
+ * uniqueBeltId is registered with the dispatcher and reused until an item with another id takes
+ * over the grid slot. Its parent is refreshed on every composition, and it is attached together
+ * with FocusRules through dispatchedFocus. Gaining focus forwards the item to onClick, and so does
+ * a change to another item while the tile is focused. The Tile's action forwards the item to
+ * onLongClick.
  */
 package app.ui.categories
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.tv.foundation.lazy.grid.TvLazyGridItemScope
 import catalog.CategoryEntry
@@ -32,9 +36,12 @@
 ) {
     @Composable
     operator fun invoke(item: TvLazyGridItemScope) {
-        // Because remember has no keys, addTarget runs only on the first composition, and later
-        // recompositions keep this state even if the item changes.
-        val state = remember {
+        // Remembered without keys on purpose: the slot and its focus outlive the item shown in it.
+        val slotFocus = remember { SlotFocus(this.item.uniqueBeltId) }
+
+        // Keyed on the dispatcher and the item's id, so addTarget runs again when another item
+        // takes over the slot, and the target always belongs to the item on screen.
+        val state = remember(focusManager, this.item.uniqueBeltId) {
             focusManager.addTarget(this.item.uniqueBeltId, false)
         }
 
@@ -51,7 +58,11 @@
         val configuration = LocalConfiguration.current
         val screenWidth = configuration.screenWidthDp
         // With 10 items, index 9 cannot move focus right, and indices 7 to 9 cannot move it down.
-        val modifier = Modifier.focusProperties(FocusRules(index, items)).dispatchedFocus(state)
+        // onFocusChanged stands first because it observes the focus targets that follow it.
+        val modifier = Modifier
+            .onFocusChanged { slotFocus.hasFocus = it.hasFocus }
+            .focusProperties(FocusRules(index, items))
+            .dispatchedFocus(state)
         // Dimensions are designed for a 1920-wide screen and scaled to the actual width.
         val contentPadding = Modifier.padding(
             end = Dimens.tileEndPadding * screenWidth / 1920f,
@@ -67,6 +78,14 @@
             ClickAction(onLongClick, this.item)
         }
 
+        // Swapping the item under a focused tile raises no focus event, so the new item is
+        // forwarded here, after the composition that shows it has been applied.
+        SideEffect {
+            if (slotFocus.replaceItem(this.item.uniqueBeltId)) {
+                onClick(this.item)
+            }
+        }
+
         Tile(
             modifier = contentPadding,
             outerModifier = modifier,
@@ -79,3 +98,16 @@
         )
     }
 }
+
+// Focus of one grid slot and the id of the item it last showed. The fields are plain variables
+// because nothing drawn depends on them, so changing them must not cause a recomposition.
+private class SlotFocus(private var itemId: Any?) {
+    var hasFocus = false
+
+    // Records the id now in the slot. Returns true only if it replaced another id under focus.
+    fun replaceItem(newItemId: Any?): Boolean {
+        val replaced = newItemId != itemId
+        itemId = newItemId
+        return replaced && hasFocus
+    }
+}
